Injection for the choose-store detail screen is fragile and hard to diagnose. If the component behind this screen is not the expected injector, for example because a test or build wires a different component, the screen fails with a bare cast error that says nothing useful. The "already injected" flag is a plain field that is set before injection runs, so a failed injection is silently never retried, and two callers can race. Subclass code also has no way to confirm that its injected fields are ready. Injection should run exactly once, fail with a clear message, and its state should be checkable.

Today `injectActivity` does three things in quick succession. It checks a plain `boolean injected`, flips it to true, and then casts `generatedComponent()` to `ChooseStoreDetailInjector` before calling `inject`. The flag is set before anything can fail. If the cast throws, or if `inject` itself throws, the object is left marked as injected even though injection never completed. A later call, such as a second context-available dispatch or an explicit call from a subclass, returns straight away, and the fields stay null until something dereferences them much further from the real cause.

The cast is the other weak point. When the object returned by `generatedComponent()` does not implement `ChooseStoreDetailInjector`, the JVM raises a `ClassCastException` naming two class names and nothing more. Here that is almost always a wiring mistake, such as a test component or a misconfigured entry point. The message should name the component class that actually came back, the interface it was expected to implement, and the class being injected, so the mistake shows up at once.

Thread safety is uneven inside the same class. `getComponent` goes to the trouble of a volatile field and a double-checked lock on `lock` so that only one `ActivityComponentManager` is ever built. `injectActivity`, however, is `protected` and not synchronized, and its flag is not volatile. In normal use the listener calls it on the main thread. But nothing stops a subclass from calling it elsewhere, and two overlapping calls could both see `injected` as false and both run the injector.

I reuse the existing `lock` rather than adding a second monitor, and I mirror the double-checked shape that `getComponent` already uses. The flag becomes volatile, so the fast path of a plain read is safe. The slow path re-checks under `synchronized (lock)`. `generatedComponent()` goes through `getComponent`, which may take the same `lock` again. Java monitors are reentrant, so that nested acquisition cannot deadlock.

I considered catching the `ClassCastException` and rethrowing it. An explicit `instanceof` test is clearer, though, and it also handles a null component without a separate branch. The message then reports "null" instead of failing on `getClass()`. I throw `IllegalStateException`, because the problem is the state of the wiring and not an argument. The flag is now set only after `inject` returns, so a failed attempt leaves the object retryable rather than falsely marked done. Callers who saw an exception before still see one, only a more telling one.

For subclasses, and for tests that drive the screen, I add a `protected final` query that reports whether injection has completed. I also add a companion that throws with a clear message when it has not. Both are specific to this base's job of getting injected fields into the screen. `ChooseStoreDetailActivity` extends this class through its no-argument constructor and calls none of the changed members directly. It keeps compiling, and in the normal path it is injected exactly as before, once, from the context listener. The view-model factory override and `getComponent` are untouched. The header comment describes `injectActivity` as casting and injecting, so I update it to describe the check, the once-only guarantee under the lock, and the new query.

Here are two examples. First, suppose the component manager yields an object of some class `TestComponent` that does not implement the injector. Today the listener's call ends in `ClassCastException`, and `injected` is already true. Afterwards the call throws `IllegalStateException` with a message of the form "Component TestComponent does not implement ChooseStoreDetailInjector; cannot inject pt.bravitra.app.presentation.home.choosestore.detail.ChooseStoreDetailActivity", and `injected` stays false. Second, suppose a subclass calls `injectActivity()` from a worker thread while the listener fires on the main thread. Today both can pass the unguarded `if (!injected)` and run `inject` twice. Afterwards one thread enters the synchronized block and injects, and the other either sees the volatile flag already true or re-checks under the lock and returns.

One edge case is an `inject` that throws partway through. Some fields may already be set, and the flag stays false, so a retry injects again. Members injection only assigns fields, so running it again is harmless. The other edge case is a recursive call to `injectActivity` from inside `inject`. That would re-enter the reentrant lock with the flag still false. Generated members injectors only assign fields and never call back into the target, so this should not arise in practice.

Tests should pin down four things. A component that is not an injector produces the new message and leaves the query reporting false. A successful injection flips the query to true, and a second call does not invoke the injector again. The companion check throws before injection and passes after it. Concurrent calls to `injectActivity` inject exactly once. A fake `ActivityComponentManager` supplied by overriding the existing `createComponent` hook is probably the simplest way to drive these cases without a real component.

@@ -1,9 +1,11 @@
 /*
  * Connects a StoreMapFragment subclass to dependency injection. A listener registered at
  * construction calls injectActivity once a context is available. That method pulls the component
- * from getComponent, which creates one ActivityComponentManager on first use, casts it to
- * ChooseStoreDetailInjector and injects this object. The default view-model factory is wrapped so
- * view models come from the same component.
+ * from getComponent, which creates one ActivityComponentManager on first use, checks that it is a
+ * ChooseStoreDetailInjector and injects this object exactly once, under the same lock that guards
+ * the component. A wrong component type fails with a message naming both classes, and a failed
+ * injection can be retried. Subclasses can ask whether injection has completed. The default
+ * view-model factory is wrapped so view models come from the same component.
  */
 package pt.bravitra.app.presentation.home.choosestore.detail;
 
@@ -24,7 +26,7 @@
 
   private volatile ActivityComponentManager component;
 
-  private boolean injected = false;
+  private volatile boolean injected = false;
 
   ChooseStoreDetailBase() {
     registerInjectListener();
@@ -58,10 +60,38 @@
   }
 
   protected void injectActivity() {
+    if (injected) {
+      return;
+    }
+    synchronized (lock) {
+      // Checked again under the lock so that a caller racing with the context listener does not
+      // run the injector a second time.
+      if (injected) {
+        return;
+      }
+      Object generated = generatedComponent();
+      if (!(generated instanceof ChooseStoreDetailInjector)) {
+        throw new IllegalStateException(
+            "Component " + (generated == null ? "null" : generated.getClass().getName())
+                + " does not implement ChooseStoreDetailInjector; cannot inject "
+                + getClass().getName());
+      }
+      ((ChooseStoreDetailInjector) generated).inject(UnsafeCasts.unsafeCast(this));
+      // Set only after inject returns, so a failed attempt leaves the object retryable.
+      injected = true;
+    }
+  }
+
+  /** Returns whether injectActivity has completed successfully for this object. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /** Throws if injected fields are read before injectActivity has completed. */
+  protected final void requireInjected() {
     if (!injected) {
-      injected = true;
-      ChooseStoreDetailInjector injector = (ChooseStoreDetailInjector) generatedComponent();
-      injector.inject(UnsafeCasts.unsafeCast(this));
+      throw new IllegalStateException(
+          getClass().getName() + " has not been injected yet; no context has been made available");
     }
   }
 
